Every request made through `wrapper` runs on whichever dispatcher the caller uses, and only the failure result is built on IO. A call from the main thread can therefore do blocking work there. Requests should always run on the IO dispatcher. Failures should still arrive as results and cancelling the caller should still cancel the call, even if cancellation comes before the request starts or just as it finishes.

At present `wrapper` calls `block()` directly in a `try`, so the request stays on the caller's dispatcher. `withContext(IO)` appears only in the `catch`, around `ThrowableResultAction(throwable)`. That is backwards: turning an exception into a result is probably cheap, while the request itself is what may read a body, parse it or touch storage. Some of the calls passed in, such as `FetchInboxBySecureAssociation`, may switch dispatchers themselves, which still has to be checked, but `wrapper` guarantees nothing. A caller on `Dispatchers.Main` is safe only if every request takes care of this on its own.

I want `withContext(IO)` to enclose the whole `try`/`catch`. The alternative is to switch dispatcher in each request function, but that repeats one decision many times and is easy to forget in the next function. Keeping a separate `withContext(IO)` in the `catch` would also be pointless, because the handler already runs on IO once the outer call is there. If a request does its own `withContext(IO)`, the nested call keeps the same dispatcher and does no harm.

Cancellation needs care. Today, if the caller is cancelled and `block()` throws, the `withContext(IO)` in the `catch` checks the job on entry and throws `CancellationException` before `ThrowableResultAction` is reached. Moving the switch outwards loses that check, so I call `ensureActive()` first in the `catch`. I don't want to rethrow every `CancellationException`: a `withTimeout` that expires inside the request throws a subclass of it while the caller is still active, and today that becomes a result. Checking the job instead of the exception type keeps both behaviours.

Take a caller on `Dispatchers.Main` whose request throws an `IOException`. Under the present lines `block()` starts on the main thread and only `ThrowableResultAction` runs on IO; under the new lines both run on IO, and the caller still receives the value built from that `IOException`. Now take a caller whose job is cancelled before it calls `wrapper`. Today `block()` starts anyway and runs at least until something in it notices the cancellation, whereas afterwards `withContext` throws before `block()` starts. Similarly, if the caller is cancelled while a request is completing successfully, the caller now gets `CancellationException` where it could previously get the result. That is the usual contract of `withContext`, and a cancelled caller has little use for the value.

The comments on `wrapper` describe the old split and have to be rewritten, and `ensureActive` needs an import. An exception thrown by `ThrowableResultAction` still reaches the caller. Tests should check that the block does not run on the caller's single-threaded dispatcher, that an ordinary exception and an expired inner timeout both give a result, and that a cancelled caller sees `CancellationException`. Any test that relies on virtual time for delays inside a block needs another look, because those delays now happen on the real IO dispatcher.

@@ -13,6 +13,7 @@
 import com.landevan.locpush.model.response.GetInboxResponse
 import com.landevan.locpush.model.response.LocpushResult
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -105,13 +106,19 @@
     FetchInboxBySecureAssociation(this, state, order, limit, sinceId, campaignId, language)
 }
 
-// Runs the request; any failure is turned into a result on the IO dispatcher.
-internal suspend fun <T> wrapper(block: suspend () -> LocpushResult<T>): LocpushResult<T> = try {
-    // block runs in the caller's coroutine context; the dispatcher switch happens only on the
-    // failure path.
-    block()
-} catch (throwable : Throwable) {
-    withContext(IO) {
+/**
+ * Runs the request on the IO dispatcher, whichever dispatcher the caller uses, and turns a failure
+ * into a result. Only cancellation of the caller is not turned into a result.
+ */
+internal suspend fun <T> wrapper(block: suspend () -> LocpushResult<T>): LocpushResult<T> = withContext(IO) {
+    try {
+        // Apart from the dispatcher and the job, block keeps the caller's coroutine context.
+        block()
+    } catch (throwable : Throwable) {
+        // Throws if the caller was cancelled. The job is checked rather than the exception type,
+        // because a timeout that expires inside block is also a CancellationException, and it has
+        // to become a result while the caller is still active.
+        ensureActive()
         // An exception thrown while building this result is not caught and reaches the caller.
         ThrowableResultAction(throwable)
     }
